The comment screen's contract treats a score as two unrelated updates: one call moves the rating widget, another writes the text beside it, and each takes its own enum. Nothing states which text belongs to which widget, and the names do not line up (Satisfy against RateSatisfaction), so a mismatched pair compiles and shows a wrong score. We want the contract to define that pairing, and to let a caller gather the total and the individual scores and show them in one step. Scores left out must stay untouched, and existing callers must keep working as they do.

A score on this screen has two halves: a rating widget, moved through setRate with a RateType, and a piece of text, written through setTitle with a CommentTextField. The two enums cover the same ground for ratings. TotalRate, RateEmployee, RateQuality and RateSatisfaction on one side match Total, Employee, Quality and Satisfy on the other. Nothing in the present declarations says so, and whoever drives the view has to know it.

The names make that harder than it should be. Satisfy goes with RateSatisfaction, which is only evident to someone reading both lists side by side. The order differs as well: the text enum runs employee, quality, satisfaction, while the rating enum runs quality, satisfy, employee. Matching by position would therefore go wrong, and matching by name needs a special case.

A concrete case shows the weakness. Suppose the quality score is 3.0. Today the caller writes setRate with Quality and 3f, and separately setTitle with some field and "3.0". If that field is RateEmployee by mistake, the compiler accepts it, the view is told that the employee text is 3.0, and the quality text is never sent. Neither call looks wrong alone, because the error lies only in the combination.

The first step is to put the pairing where the choice of widget is made. Each RateType constant takes its CommentTextField as a constructor argument and returns it from getTextField. A future fifth rating cannot be declared without naming its text, because the constructor demands one. The constants keep their names and their order, so switches and comparisons on them mean what they meant before.

I considered pointing the other way, from the text field to the rating. That fits badly: Title and Detail belong to no rating, so two constants would have to carry an empty link and every reader would have to handle it. From RateType the relation is total, since each of the four ratings has exactly one text field. That is the direction in which a lookup can never fail.

The second step is something that carries several scores to the view. RateSummary collects them with put, which takes the type, the rate and the text together, and showOn then makes both view calls for each score. The caller names the score once. For the example above, putting Quality with 3f and "3.0" leads to setTitle with RateQuality and "3.0", followed by setRate with Quality and 3f, and there is no place left to name a wrong field.

The obvious alternative is a new method on CommentView. CommentFragment implements that interface, so a plain abstract method would stop it compiling, and this work should stand without touching the fragment. A default method would compile only if the project's language level allows it, which I would have to check. It would also do nothing on a typical mocked view, which makes a presenter test awkward. Keeping the logic in the summary and using only the two existing view methods avoids all of this.

I take the text from the caller and do not format it from the float. The number of decimals, the digits used and any surrounding words are presentation decisions that the contract says nothing about, and the presenter probably makes them already. Deriving a string here would quietly introduce a second format. For the same reason I do not compute the total as an average of the other three: whether it is one is a business rule, and the present lines do not state it.

Inside the summary, the rate and its text sit together in one small Score object held in a single EnumMap. Two parallel maps would also work, but they would repeat the very split I am trying to close. EnumMap also settles the drawing order: scores come out in the declaration order of RateType, whatever the order of the put calls. If Quality is put first and Total second, Total is still written to the view first.

Leaving a score out needs a definite meaning. showOn visits only the types that were put, so a summary holding just Total makes exactly one setTitle call and one setRate call, and an empty summary makes none. I prefer that to writing zero for the missing ones, because a zero rating is a real statement about quality or staff. The consequence is that an older score stays on screen until it is put again, so the class comment says that missing scores keep what they show.

Putting the same type twice replaces the earlier score as a whole, rate and text alike. That follows from the map and is the useful behaviour: a caller can start with a provisional total and correct it before showing. After Total with 4f and "4.0", then Total with 4.5f and "4.5", the view receives only the second pair. Since showOn does not empty the summary, showing it again sends the same calls again.

One limit should be plain. According to the enum comments, CommentFragment acts only on Total in setRate and ignores the three part ratings in setTitle. A summary with all four scores therefore changes only the total on the screen as it stands; the remaining six calls arrive and have no effect. The contract is ready for the part scores, but the fragment still has to give them widgets. I keep those remarks in the comments because they remain true.

Existing callers notice nothing. setTitle and setRate keep their signatures, no interface gains a method, and so CommentFragment, CommentModel and CommentPresenter should compile as they are. The presenter can move to the summary when that suits it. I add short comments on the two view methods that send score updates towards RateSummary, since someone about to write the two calls by hand will be reading exactly there.

Tests should pin down the pairing first: each of the four types returns its expected text field, with Satisfy giving RateSatisfaction as the case most likely to slip. Then, with a recording CommentView, a summary of Quality and Total should produce four calls, Total's pair before Quality's and the text before the rate in each. Two smaller cases complete it: an empty summary makes no call, and a repeated put shows only the last score.

@@ -3,7 +3,8 @@
  * and passes user actions and lifecycle calls through CommentEvents. The presenter implements
  * CommentEvents and drives the view. The model implements CommentModelContract to hold the
  * screen's state between those calls. Two enums choose which text field or rating widget an update
- * targets.
+ * targets, and each rating widget names the text field that belongs to it. RateSummary gathers the
+ * scores of one update and writes every widget together with its text.
  */
 package com.sollevan.ok.ui.fragment.comment.main;
 
@@ -17,7 +18,9 @@
 import com.sollevan.ok.domain.entities.eventbus.EventBusRate;
 import com.sollevan.ok.domain.entities.news.Comment;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.answer.AgreementEnums;
 
@@ -26,6 +29,9 @@
     /**
      * Chooses the text widget that CommentView.setTitle writes. In CommentFragment only Title,
      * TotalRate and Detail change a widget; its switch ignores the other values.
+     *
+     * TotalRate, RateEmployee, RateQuality and RateSatisfaction hold the text of a score. Each of
+     * them belongs to one RateType, which returns it from getTextField.
      */
     enum CommentTextField {
         Title,
@@ -38,12 +44,23 @@
 
     /**
      * Chooses the rating widget for CommentView.setRate; CommentFragment acts only on Total.
+     * Each value also names the text field that shows the same score in words or digits.
      */
     enum RateType {
-        Total,
-        Quality,
-        Satisfy,
-        Employee
+        Total(CommentTextField.TotalRate),
+        Quality(CommentTextField.RateQuality),
+        Satisfy(CommentTextField.RateSatisfaction),
+        Employee(CommentTextField.RateEmployee);
+
+        private final CommentTextField textField;
+
+        RateType(CommentTextField textField) {
+            this.textField = textField;
+        }
+
+        CommentTextField getTextField() {
+            return textField;
+        }
     }
 
     interface CommentEvents extends ViewLifecycle {
@@ -79,6 +96,10 @@
 
         void reAdapter(List<Comment> commentList);
 
+        /**
+         * Writes one text widget. For the text of a score, prefer RateSummary, which picks the
+         * field that belongs to the rating widget.
+         */
         void setTitle(CommentTextField titleId, String price);
 
         void retryCommentList(String error);
@@ -87,6 +108,9 @@
 
         void initRatingView(List<Rate> voteList);
 
+        /**
+         * Moves one rating widget and leaves its text alone. RateSummary.showOn updates both.
+         */
         void setRate(RateType rateType, float rate);
 
         void setNoResultVisibility(boolean visible);
@@ -123,6 +147,48 @@
     }
 
     /**
+     * The scores of one update, each a rate with the text that goes beside it. Scores that were
+     * not put are not written, so their widgets keep what they show.
+     */
+    static final class RateSummary {
+
+        private final Map<RateType, Score> scores = new EnumMap<>(RateType.class);
+
+        /**
+         * Sets the score of one type; a later call for the same type replaces rate and text.
+         */
+        RateSummary put(RateType rateType, float rate, String text) {
+            scores.put(rateType, new Score(rate, text));
+            return this;
+        }
+
+        /**
+         * Writes the text and then the rate of every score, in the order RateType declares them.
+         */
+        void showOn(CommentView view) {
+            for (Map.Entry<RateType, Score> entry : scores.entrySet()) {
+                RateType rateType = entry.getKey();
+                Score score = entry.getValue();
+                view.setTitle(rateType.getTextField(), score.text);
+                view.setRate(rateType, score.rate);
+            }
+        }
+
+        private static final class Score {
+
+            private final float rate;
+            private final String text;
+
+            private Score(float rate, String text) {
+                this.rate = rate;
+                this.text = text;
+            }
+
+        }
+
+    }
+
+    /**
      * Adds nothing to DialogHandle; it is the type the model holds for its presenter.
      */
     interface CommentPresenterContract extends DialogHandle {
